A screen cannot carry any state across the host activity being recreated, for example after a rotation or after the process is reclaimed in the background. attach always hands onCreate a null bundle, and there is no way for a screen to write state out. The result is that text fields, scroll positions and checked boxes in the screen's layout reset, and subclasses have nowhere to keep their own fields. Screens should be able to save and restore their view state and their own state, and the host should be able to learn which screen was showing when the state was saved.

Today attach stores the host and calls onCreate(null). The comment above it states this as the rule: onCreate receives a null bundle. Nothing in the class ever writes state anywhere. The screen's view is inflated by setLayout with a null root and then added to the host's shared content frame. When the activity is rebuilt, every screen is built from scratch and every view in its layout starts at its inflated defaults. The bundle parameter on onCreate is never anything but null, so it is only decoration.

An activity normally gets this for free. The framework saves the hierarchy of its content view, and views with ids restore themselves. Here several screens share one frame, and each screen's view is added and removed by hand. The host would have to know how to route the frame's saved state back to views that may not exist yet when the activity's own restore runs, because a screen may create its view lazily. That routing belongs in Screen, which is the one place that knows when its own view comes and goes.

My plan has three parts. A final saveInstanceState(Bundle) method captures the current view's hierarchy state into a SparseArray<Parcelable> using view.saveHierarchyState. It puts that array into the bundle, records the visible flag, and then calls a protected onSaveInstanceState hook for subclass state. A matching final restoreInstanceState(Bundle) method reads the array back and applies it to the view. Then it calls a protected onRestoreInstanceState hook. attach gains an overload taking the saved bundle. It passes that bundle to onCreate, so the existing parameter finally means something, and then runs the restore.

The tricky case is timing. A screen whose onCreate calls setLayout has a view by the time restore runs, so the state can be applied at once. A screen that sets its view later has nothing to apply the state to. GamePanel checks getView() against its surfaceView, which suggests it may set its view outside onCreate. So the restore keeps the array in a private pendingViewState field. A small private applyPendingViewState method applies it when a view exists and then clears it. setView calls that method right after addView, so whichever view arrives first gets the saved hierarchy.

I considered putting the pending state in place before onCreate so that setLayout inside onCreate would pick it up. Running restoreInstanceState after onCreate gives the same result for the view hierarchy and keeps a single code path. It also means onRestoreInstanceState always runs after onCreate, with any views onCreate set in place, which matches what Android developers expect from the activity callbacks of the same name. attach(host, state) is therefore just: set host, onCreate(state), restoreInstanceState(state). attach(host) delegates with null. For a null bundle, restoreInstanceState returns at once, so the old entry point still runs exactly onCreate(null) and nothing more.

There is one more save-side case to handle. If the state was restored but no view has been set yet, and the activity is asked to save again, saving from a null view would lose the restored state. So saveInstanceState falls back to pendingViewState when view is null and writes it unchanged. If there is neither a view nor pending state, it writes no array at all. On the read side, getSparseParcelableArray then returns null, and pendingViewState simply stays null.

The keys are built from TAG, which is Screen.class.getSimpleName(), so they are "Screen:viewState" and "Screen:visible" for every subclass. That means two screens cannot share one bundle. I will document that the bundle handed to saveInstanceState is meant for one screen alone. The host can nest one bundle per screen inside its own outState. I prefer this to building keys from getClass().getName(): the host may well hold two instances of the same screen class, and class-based keys would collide there as well. Per-screen bundles are the cleaner contract.

Visibility is saved but not restored automatically. The host, through its switching logic (ScreenSwitchListener calls hide on the previous screen), decides which screen is shown. If restore silently called show(), the host's own show would become a no-op because of the visible guard. onShow would also fire before the host had even built its other screens. Instead, a public static wasVisible(Bundle) helper lets the host ask whether a screen was showing. It returns false for a null bundle or a missing key. Users of the class will call this by name, so the task may mention the idea but I keep it generic there.

Now an example. Take a screen whose layout holds an EditText with an id and the text "abc". Under the present code, the activity is recreated and attach runs onCreate(null). setLayout inflates a fresh copy and the field is empty. Under the new code, the host first calls saveInstanceState(bundle). The SparseArray holds the EditText's saved state under its id, and that array goes under "Screen:viewState". The bundle also gets "Screen:visible" set to true. On recreation, attach(host, bundle) runs onCreate(bundle), which inflates the layout. Then restoreInstanceState sets pendingViewState from the bundle and applyPendingViewState calls view.restoreHierarchyState, so the field shows "abc" again. wasVisible(bundle) returns true, and the host can show that screen.

A second example: a screen whose onCreate sets no view. After attach(host, bundle), view is null, so applyPendingViewState does nothing and the array stays pending. If saveInstanceState runs now, it writes the pending array back out unchanged. When setView is finally called, addView is followed by the restore, pendingViewState becomes null, and later saves capture the live view again. setView(null) leaves the pending state alone, because applyPendingViewState only runs inside the non-null branch.

destroy stays unguarded, as its comment says, and still runs onDestroy on every call. It also drops any pending view state, so a destroyed screen that is somehow given a view later does not apply stale state to it. I extend the comment to say so. The header comment gains a sentence about saving and restoring. The attach comment no longer claims onCreate always gets null; it now says that only the one-argument form passes null. The setView comment mentions that pending saved state is applied to the new view.

New imports are android.os.Parcelable and android.util.SparseArray, both platform classes. The calls saveHierarchyState, restoreHierarchyState, putSparseParcelableArray and getSparseParcelableArray are all standard SDK methods. restoreHierarchyState takes exactly SparseArray<Parcelable>, which is why the field has that type. The generic getSparseParcelableArray infers Parcelable on assignment.

Nothing callers use today changes. attach(GameActivity) keeps its signature and behaviour, and show, hide, pause and resume are untouched. GameOverActivity's onShow, GamePanel's overrides and LevelSelectScreen's onDestroy all compile as before. The new hooks default to empty, so existing subclasses need no changes. Only the host needs a small follow-up: it has to call saveInstanceState from its own save path and pass the per-screen bundle into attach. That is probably in ScreenActivity or GameActivity and still has to be checked.

A test should pin down several things. An inflated view with an id'd widget survives a save and attach round trip. State restored before any view is set reaches the view passed to setView later. Saving with no view and pending state writes that state back. wasVisible reflects the flag at save time and is false for null. attach(host) still passes null to onCreate and never calls onRestoreInstanceState. destroy clears the pending state.

@@ -3,7 +3,8 @@
  * and runs onCreate; setLayout and setView swap this screen's view in the shared frame. The final
  * show, hide, resume and pause methods guard flags, so each onShow, onHide, onResume and onPause
  * hook fires only on a real state change. Visibility toggles the view between VISIBLE and GONE
- * instead of removing it.
+ * instead of removing it. saveInstanceState and restoreInstanceState carry the view hierarchy and
+ * any subclass state across the host activity being recreated.
  */
 package net.dalrezo.android.ui;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,17 +30,32 @@
     private boolean visible = false;
     private boolean resumed = false;
 
+    private static final String KEY_VIEW_STATE = TAG + ":viewState";
+    private static final String KEY_VISIBLE = TAG + ":visible";
+
+    /** Saved view hierarchy waiting for a view to be set; null once applied or when none. */
+    private SparseArray<Parcelable> pendingViewState = null;
+
     public GameActivity getHost() {
         return host;
     }
 
     /**
      * The host must be set before anything else because getApp, getContext and setView all
-     * dereference it; onCreate receives a null bundle.
+     * dereference it; in this form onCreate receives a null bundle and nothing is restored.
      */
     public void attach(GameActivity host) {
+        attach(host, null);
+    }
+
+    /**
+     * Binds the host, runs onCreate with the given state, then restores that state. The bundle is
+     * one previously filled by saveInstanceState for this screen, or null for a fresh screen.
+     */
+    public void attach(GameActivity host, Bundle savedInstanceState) {
         this.host = host;
-        onCreate(null);
+        onCreate(savedInstanceState);
+        restoreInstanceState(savedInstanceState);
     }
 
     public final GameSettings getApp() {
@@ -49,6 +67,36 @@
     public Context getContext() { return host; }
 
     protected void onCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Writes this screen's state into outState, which should be a bundle kept for this screen
+     * alone since the keys are the same for every screen. The view hierarchy is saved from the
+     * current view, or carried over unchanged when restored state is still waiting for a view;
+     * onSaveInstanceState then adds the subclass state.
+     */
+    public final void saveInstanceState(Bundle outState) {
+        SparseArray<Parcelable> viewState = pendingViewState;
+        if (view != null) {
+            viewState = new SparseArray<Parcelable>();
+            view.saveHierarchyState(viewState);
+        }
+        if (viewState != null) {
+            outState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+        }
+        outState.putBoolean(KEY_VISIBLE, visible);
+        onSaveInstanceState(outState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Tells whether the screen was shown when the given state was saved; the host decides whether
+     * to show it again, since restoring does not change the visible flag.
+     */
+    public static boolean wasVisible(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(KEY_VISIBLE, false);
     }
 
     public void setLayout(int layoutId) {
@@ -59,7 +107,8 @@
 
     /**
      * Replaces only this screen's previous view in the frame, leaving other screens' views in
-     * place, then reapplies the visible flag; passing null just removes the old view.
+     * place, then reapplies the visible flag; passing null just removes the old view. A new view
+     * receives any restored hierarchy state that was still waiting for a view.
      */
     public void setView(View view) {
         ViewGroup contentFrame = getHost().getContentFrame();
@@ -70,6 +119,7 @@
         this.view = view;
         if (this.view != null) {
             contentFrame.addView(this.view);
+            applyPendingViewState();
         }
         updateVisibility();
     }
@@ -82,6 +132,13 @@
         return view != null ? view.findViewById(id) : null;
     }
 
+    private void applyPendingViewState() {
+        if (pendingViewState != null && view != null) {
+            view.restoreHierarchyState(pendingViewState);
+            pendingViewState = null;
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
     }
 
@@ -98,6 +155,23 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Restores state written by saveInstanceState; a null bundle does nothing. The view hierarchy
+     * is applied at once if a view is set, otherwise when setView is next given one, and
+     * onRestoreInstanceState then receives the bundle.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingViewState = savedInstanceState.getSparseParcelableArray(KEY_VIEW_STATE);
+        applyPendingViewState();
+        onRestoreInstanceState(savedInstanceState);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
     }
 
     public void updateVisibility() {
@@ -165,8 +239,10 @@
 
     /**
      * Unlike the other lifecycle methods, destroy has no guard flag, so every call runs onDestroy.
+     * It also drops any restored view state still waiting for a view.
      */
     public final void destroy() {
+        pendingViewState = null;
         onDestroy();
     }
 
